Two tests for paying by bank transfer walk the same path to the transfer screen and then to the list of available banks, each with its own copy of every step, including the wait for the expected number of banks. The only real difference on the way is which price is picked, and it is hard to spot. If the flow or the number of banks changes, both copies have to be corrected together. Please have each shared stretch described once, with the tests keeping only what sets them apart. Every existing check must stay, in the same order.

Both bank transfer tests open with the same five statements: signInFresh, openUmrahDetails, pickPriceAndTrip, pay with containerBank, and showing for BankTransferFragment. The only thing that varies is the index given to pickPriceAndTrip, 1 in reserveByBankTransferWithReceipt and 0 in bankTransferWithoutBankOrReceiptShowsMessages. A little later both repeat a second block of four statements: click tvShowAvailableBank, wait for AvailableBankFragment, look up recyclerView, and await an adapter holding two items. That makes nine statements written twice, with one number of difference between them.

The cost is mostly in upkeep. The expected bank count of 2 sits in two lambdas, so a third bank in the test data would make both waits fail and both would need the same correction. The null test on getAdapter is doubled too, and someone who adjusts one wait can easily miss the other. The repetition also hides what each test is about, because its own first assertion or click comes only after a run of navigation.

I want two helpers in the style the file already has, static methods that take the activity or return it. openBankTransfer takes the price row, runs the five steps and returns the HomeActivity on the transfer screen. openBanks takes that activity, opens the list, waits until it is filled and returns the RecyclerView. Each matches one screen, so a call reads as a place the test has reached.

One helper covering everything up to the bank list would be shorter still, but it would not suit these tests. Between the two stretches the receipt test asserts that containerBank is GONE, and the messages test clicks btnConfirm and expects the choose_bank_error toast. Both need to stand on the transfer screen before any bank list has been opened, so a single helper would have to drop those checks or move them somewhere they no longer mean the same thing. Two helpers leave that gap open for each test to use.

I also leave the checking of a bank's box in the tests. The receipt test goes straight on to row 1 of the list, while the messages test first taps btnDone with nothing checked and looks at the dialog that follows. That is exactly where the tests part ways, so it should stay in plain view. For the same reason openBanks returns the list instead of picking from it, and the messages test can hold on to the same banks variable across its dialog check.

Taking the receipt test as an example, today it calls pickPriceAndTrip(home, 1), then pay(home, R.id.containerBank), then waits for BankTransferFragment. With the helper it calls openBankTransfer(1), which passes 1 on as price and makes the same calls in the same order. The messages test calls openBankTransfer(0) and picks row 0 as before. For the bank list, an adapter that is still null or holds one item keeps the wait going in both forms, and an adapter with two items ends it, since the condition is carried over unchanged.

A few details need care. The lambda in openBanks captures banks, which is assigned once, so it stays effectively final inside the helper. The sign-in has to remain the first step in openBankTransfer, because the activity should start with the new user already signed in, and the later reservation checks probably rely on that user having nothing reserved. No import is needed, as both fragment classes and RecyclerView are already used by these same lines. The comment at the top describes the helpers and the order they run in, so it should mention openBankTransfer as well.

No new test case is called for, since the two tests are themselves what pins this down. The receipt test must still see the hidden bank box before the list is opened, and the messages test must still get its toast before the list and its dialog after it. If a helper stopped on the wrong screen, its own showing wait would fail before any of the assertions after it ran, which points directly at the navigation step at fault.

@@ -3,7 +3,8 @@
  * hotel details, and reserving by cash or bank transfer. view and shown read from the current
  * fragment's view. row, showing, dialogWith and successDialog poll with await until a row, a
  * fragment or a dialog is present. openUmrahDetails, pickPriceAndTrip and pay run in that order to
- * reach the payment step. signInFresh registers a new phone, so each reserving test starts with no
+ * reach the payment step, and openBankTransfer runs them for a new user up to the transfer screen.
+ * signInFresh registers a new phone, so each reserving test starts with no
  * Umrah reservations. Results are checked both on screen and through myPackages, which reads the
  * user's reservations straight from the server.
  */
@@ -176,6 +177,26 @@
         Dialog payment = dialogWith(R.id.containerCash);
         payment.findViewById(option).performClick();
         payment.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** A new user on the bank transfer screen, with the price at the given sheet row picked. */
+    private static HomeActivity openBankTransfer(int price) {
+        // Signs in before the activity starts, so the whole flow runs as the new user.
+        signInFresh();
+        HomeActivity home = openUmrahDetails();
+        pickPriceAndTrip(home, price);
+        pay(home, R.id.containerBank);
+        showing(home, BankTransferFragment.class);
+        return home;
+    }
+
+    /** The available banks, opened from the bank transfer screen, once both are listed. */
+    private static RecyclerView openBanks(HomeActivity home) {
+        view(home, R.id.tvShowAvailableBank).performClick();
+        showing(home, AvailableBankFragment.class);
+        RecyclerView banks = (RecyclerView) view(home, R.id.recyclerView);
+        await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
+        return banks;
     }
 
     private static Dialog successDialog() {
@@ -369,18 +390,11 @@
 
     @Test
     public void reserveByBankTransferWithReceipt() throws Exception {
-        signInFresh();
-        HomeActivity home = openUmrahDetails();
-        pickPriceAndTrip(home, 1);
-        pay(home, R.id.containerBank);
-        showing(home, BankTransferFragment.class);
+        HomeActivity home = openBankTransfer(1);
         // The chosen-bank box stays hidden until a bank is picked from the available banks.
         assertEquals(View.GONE, view(home, R.id.containerBank).getVisibility());
 
-        view(home, R.id.tvShowAvailableBank).performClick();
-        showing(home, AvailableBankFragment.class);
-        RecyclerView banks = (RecyclerView) view(home, R.id.recyclerView);
-        await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
+        RecyclerView banks = openBanks(home);
         // Checking the second bank's box picks Housing Bank, whose name then shows on the transfer
         // screen.
         row(banks, 1).findViewById(R.id.cbBankTransfer).performClick();
@@ -416,21 +430,14 @@
 
     @Test
     public void bankTransferWithoutBankOrReceiptShowsMessages() {
-        signInFresh();
-        HomeActivity home = openUmrahDetails();
-        pickPriceAndTrip(home, 0);
-        pay(home, R.id.containerBank);
-        showing(home, BankTransferFragment.class);
+        HomeActivity home = openBankTransfer(0);
         // Confirm without a bank only toasts choose_bank_error; Done on the bank list without a
         // checked box shows a dialog; a bank without a receipt toasts choose_transfer_img_error.
         view(home, R.id.btnConfirm).performClick();
         settle();
         assertEquals(str(R.string.choose_bank_error), ShadowToast.getTextOfLatestToast());
 
-        view(home, R.id.tvShowAvailableBank).performClick();
-        showing(home, AvailableBankFragment.class);
-        RecyclerView banks = (RecyclerView) view(home, R.id.recyclerView);
-        await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
+        RecyclerView banks = openBanks(home);
         view(home, R.id.btnDone).performClick();
         Dialog noBank = dialogWith(R.id.tvTitleSuccessMsg);
         assertEquals(str(R.string.please_select_an_available_bank), text(noBank.getWindow().getDecorView(), R.id.tvTitleSuccessMsg));
